The ads in a programme's audio and video tabs depend on timing. If the ads reply arrives after a tab's first page, the tab never gets them, and applying a filter drops the ones already there. Each tab should show its ads whatever order the replies arrive in, and keep them after filtering or loading more items. Positions should count over all items loaded in the tab, so an ad that did not fit, or stood at the end, may take its real position as the list grows. Keywords, sticky banner and date labels stay as they are.

The ads are mixed into the tab lists in only one place, `tabContentSuccess`. It goes through `getProgramDetail().advertisements`, builds an advertisement row for each ad, and inserts the rows into `finalAudios` or `finalVideos` before handing the list to the tab. Its own comment admits the consequence: only ads already stored by `adsSuccess` are mixed in, so ads arriving later are not added. `adsSuccess` stores the ads, sets `pbskey` on each one and sends the first to the sticky banner, but it never touches a tab.

The ads reply and the tab replies are handled by separate functions, and nothing in either function orders one before the other. Whether a tab carries ads is therefore decided by which reply comes first. That is a race whose losing side is silent: the sticky banner still appears, while the tabs simply have no advertisement rows.

`putTabItems` has the second half of the problem. For a filtered list it assigns the plain `audios` or `videos` to the tab, so any ads that were mixed in disappear. For a next page it appends to `detail.listAudios`, which may already contain ad rows, so items and ads are stored together and cannot be told apart afterwards without inspecting rows.

That mixing of two things in one list is the real cause. A row list is a product of the loaded items and the current ads, but only the product is kept. I want to keep the loaded items on their own, in `audioItems` and `videoItems`, and derive the tab's rows from them every time either input changes. Then the arrival order stops mattering, because the same items and the same ads always give the same rows.

The obvious smaller fix is to have `adsSuccess` insert ads straight into `detail.listAudios`. I reject it because a second ads reply would insert the rows twice unless the old ones were stripped first, and because filtering would still lose them. Stripping means recognising ad rows by their `type` or `typeAudio` value, which is more fragile than never losing the plain items.

The insertion rule itself is written twice today, once for audios and once for videos, with only the row constructor differing. Since three callers now need it, I move it into one generic function, `mixAds`, which takes the items and a function that builds the row. `showAudios` and `showVideos` supply the two constructors with exactly the arguments used now, and set the list on the tab and on both state objects.

The rule must not change on the way. Today an ad whose `position` is at most the current size goes in at that position, provided `adUnit` is not empty. An ad past the end is appended only when its index is 0. `adUnit` is filled from `ad.android`, so testing `ad.android` first and then choosing between the two insertions gives the same outcome in every combination.

Take a first page that leaves three audios a1, a2 and a3 for the tab, and two ads with non-empty `android` at positions 1 and 5. If the ads come first, both the present and the new code give a1, ad, a2, a3: the second ad has position 5 against a size of 4 and its index is 1, so it is dropped. If the ads come second, the present code leaves a1, a2, a3 for good, whereas the new code rebuilds the tab and arrives at the same four rows.

Now append a page of ten audios to that tab. The present code, with the ads in time, gives 14 rows: the four existing ones plus ten, with the second ad still missing. The new code mixes over 13 items: the first ad goes in at index 1, the size becomes 14, and position 5 now fits, so there are 15 rows. An ad that was appended at the end of a short list likewise moves to its proper position once the list is long enough. This is a visible change, and it is what counting over all loaded items means.

An empty tab and a tab that is not loaded yet have to be distinguished. A reply with a single audio leaves no items after `remaining.removeAt(0)`, and the present code still mixes ads into that empty list. So the fields are nullable: null means that no content has arrived and nothing is shown, while an empty list still receives its ads. Without this, a late ads reply would put ad rows into a tab whose first page has not come back.

When the ads arrive late, something has to tell the screen. `adsSuccess` reposts `programUpdateLiveData`, the same channel `putTabItems` uses after it changes a tab list, and it does so only if some tab content is already loaded. When the ads come first, `adsSuccess` posts only the sticky banner, as it does today. The date labels stay out of the rebuild, because they describe the reply that brought the items and the ads do not alter that.

Playback state should survive the rebuild. The audio rows in the new list are the same instances as before, so their `isPlaying` and `isPause` flags are kept, and registration through `playAudio` stays where it is, in the code that handles new audios. Only the ad rows are created afresh. In `putTabItems` I update the stored items before the loop over `details`, because doing it inside the loop would append a page once for each `TabsDomainEntity`.

One thing still has to be checked outside this class. A filtered list can now contain ad rows, and if the screen works out the next page from the number of rows, the count would be off. A first list with ads already poses the same question today, so this is probably handled, but it is worth confirming. The rows themselves are of a kind the list already receives.

Tests should pin down the order independence above all: ads before content and content before ads must give equal rows for both audios and videos. Beyond that, I would cover a filter after ads, a next page that lets a dropped ad in, a second ads reply that does not duplicate rows, an ad with an empty `android`, a single-audio reply, and an ads reply before any content, which must leave the tabs alone and not post `ProgramUpdate`.

@@ -81,6 +81,13 @@
     internal var pendingLoad: Boolean = false // internal: its getter would clash on the JVM with getPendingLoad()
 
     /**
+     * The items loaded for each tab, without ads; null until the tab's first content arrives. The
+     * lists of the tabs are always built from these by showAudios and showVideos.
+     */
+    private var audioItems: List<DetailDomainEntity.AudioDomainEntity>? = null
+    private var videoItems: List<DetailDomainEntity.VideoDomainEntity>? = null
+
+    /**
      * Posted whole each time the detail, cross podcast or tab content changes; like the others
      * below, it is registered in observables during init.
      */
@@ -295,6 +302,7 @@
      * banner. The keyword for station "001000" never includes the station; for other stations the
      * station comes first when its name is non-empty. For example, station "s", program "p" and
      * interests "i" give "s,p,i"; station "001000" with program "" and interests "i" gives "i".
+     * Tabs whose content arrived before the ads are rebuilt with them.
      */
     private fun adsSuccess(ads: List<AdvertismentEntity>) {
         getProgramDetail().advertisements = ads
@@ -340,14 +348,24 @@
         for (ad in getProgramDetail().advertisements) {
             ad.pbskey = pbskey
         }
+        // With no tab content yet there is nothing to rebuild; tabContentSuccess will mix the ads in.
+        if (audioItems != null || videoItems != null) {
+            for (detail in getProgramUpdate().details) {
+                if (detail is DetailDomainEntity.TabsDomainEntity) {
+                    showAudios(detail)
+                    showVideos(detail)
+                }
+            }
+            programUpdateLiveData.value = getProgramUpdate()
+        }
         // The sticky banner uses the first ad of the reply, when there is one.
         ads.firstOrNull()?.let { stickyLiveData.setValue(SectionDetailState.Sticky(it)) }
     }
 
     /**
      * Merges one page of tab content into each TabsDomainEntity of details. An empty reply changes
-     * nothing but still reposts ProgramDetail at the end. Only ads already stored by adsSuccess
-     * are mixed in, so ads arriving later are not added to lists built here.
+     * nothing but still reposts ProgramDetail at the end. The ads already stored are mixed in
+     * here; if they arrive later, adsSuccess rebuilds the lists.
      */
     private fun tabContentSuccess(data: List<DetailDomainEntity>) {
         for (detail in getProgramUpdate().details) {
@@ -417,36 +435,8 @@
                         playAudio(audio)
                     }
 
-                    // Ads go in at their position; one past the end is appended only if it is the first ad
-                    getProgramDetail().advertisements.forEachIndexed { index, ad ->
-                        val adv = DetailDomainEntity.AudioDomainEntity(
-                            "audio", "", "", "", "", "", "0", "", null,
-                            isPlaying = false,
-                            isPause = false,
-                            isLoading = false,
-                            type = "advertisement",
-                            adUnit = ad.android,
-                            adType = ad.type,
-                            size = ad.size,
-                            pbskey = ad.pbskey
-                        )
-                        // Positions are checked against the list as it grows. With 3 audios and
-                        // ads at positions 1 and 5, the first ad goes in at index 1 (size 4); the
-                        // second has position 5 > 4 and index 1, so it is dropped. An ad with an
-                        // empty adUnit is never added.
-                        if (ad.position <= finalAudios.size) {
-                            if (adv.adUnit != "") {
-                                finalAudios.add(ad.position, adv)
-                            }
-                        } else if (adv.adUnit != "" && index == 0) {
-                            finalAudios.add(adv)
-                        }
-                    }
-
-                    detail.listAudios = finalAudios
-                    // Both states point at the same list as the tab entity.
-                    getProgramUpdate().audios = detail.listAudios
-                    getProgramDetail().audios = detail.listAudios
+                    audioItems = finalAudios
+                    showAudios(detail)
                     // The tab's date label is taken from ProgramUpdate.textDate as it is when the
                     // reply arrives.
                     detail.textDateAudio = getProgramUpdate().textDate
@@ -460,28 +450,8 @@
                         finalVideos.add(item as DetailDomainEntity.VideoDomainEntity)
                     }
 
-                    getProgramDetail().advertisements.forEachIndexed { index, ad ->
-                        val adv = DetailDomainEntity.VideoDomainEntity(
-                            "", "", "", "", "", "", "0", "", "", "",
-                            typeAudio = "advertisement",
-                            adUnit = ad.android,
-                            type = ad.type,
-                            size = ad.size,
-                            pbskey = ad.pbskey
-                        )
-                        // The same position rule as for audios, with the same limit of one
-                        // appended ad.
-                        if (ad.position <= finalVideos.size) {
-                            if (adv.adUnit != "") {
-                                finalVideos.add(ad.position, adv)
-                            }
-                        } else if (adv.adUnit != "" && index == 0) {
-                            finalVideos.add(adv)
-                        }
-                    }
-                    detail.listVideos = finalVideos
-                    getProgramUpdate().videos = detail.listVideos
-                    getProgramDetail().videos = detail.listVideos
+                    videoItems = finalVideos
+                    showVideos(detail)
                     detail.textDateVideo = getProgramUpdate().textDate
                 }
             }
@@ -677,29 +647,88 @@
     }
 
     /**
+     * Returns the items with the stored ads at their positions; an ad past the end is appended
+     * only if it is the first ad, and an ad with an empty android unit is never added. Positions
+     * are checked against the list as it grows: with 3 items and ads at positions 1 and 5, the
+     * first ad goes in at index 1 (size 4); the second has position 5 > 4, so it is dropped.
+     */
+    private fun <T> mixAds(items: List<T>, toRow: (AdvertismentEntity) -> T): List<T> {
+        val rows = ArrayList<T>(items)
+        getProgramDetail().advertisements.forEachIndexed { index, ad ->
+            if (ad.android != "") {
+                if (ad.position <= rows.size) {
+                    rows.add(ad.position, toRow(ad))
+                } else if (index == 0) {
+                    rows.add(toRow(ad))
+                }
+            }
+        }
+        return rows
+    }
+
+    /** Rebuilds the tab's audio list from audioItems and the ads; both states share that list. */
+    private fun showAudios(tab: DetailDomainEntity.TabsDomainEntity) {
+        val items = audioItems ?: return
+        tab.listAudios = mixAds(items) { ad ->
+            DetailDomainEntity.AudioDomainEntity(
+                "audio", "", "", "", "", "", "0", "", null,
+                isPlaying = false,
+                isPause = false,
+                isLoading = false,
+                type = "advertisement",
+                adUnit = ad.android,
+                adType = ad.type,
+                size = ad.size,
+                pbskey = ad.pbskey
+            )
+        }
+        getProgramUpdate().audios = tab.listAudios
+        getProgramDetail().audios = tab.listAudios
+    }
+
+    /** The same as showAudios, for the tab's videos. */
+    private fun showVideos(tab: DetailDomainEntity.TabsDomainEntity) {
+        val items = videoItems ?: return
+        tab.listVideos = mixAds(items) { ad ->
+            DetailDomainEntity.VideoDomainEntity(
+                "", "", "", "", "", "", "0", "", "", "",
+                typeAudio = "advertisement",
+                adUnit = ad.android,
+                type = ad.type,
+                size = ad.size,
+                pbskey = ad.pbskey
+            )
+        }
+        getProgramUpdate().videos = tab.listVideos
+        getProgramDetail().videos = tab.listVideos
+    }
+
+    /**
      * An empty list returns early without posting. The first element's type decides whether audios
      * or videos of each tab are replaced or appended, and only elements of that type are kept. For
-     * example, appending 10 audios to 30 gives 40. No ads are inserted here.
+     * example, appending 10 audios to 30 gives 40, and the ads are then mixed into all 40.
      */
     private fun putTabItems(data: List<DetailDomainEntity>, append: Boolean) {
         val first = data.firstOrNull() ?: return
+        // Stored ahead of the loop, so a page is appended once however many tab entities there are.
+        if (first is DetailDomainEntity.AudioDomainEntity) {
+            val audios = data.filterIsInstance<DetailDomainEntity.AudioDomainEntity>()
+            audioItems = if (append) audioItems.orEmpty() + audios else audios
+        } else if (first is DetailDomainEntity.VideoDomainEntity) {
+            val videos = data.filterIsInstance<DetailDomainEntity.VideoDomainEntity>()
+            videoItems = if (append) videoItems.orEmpty() + videos else videos
+        }
         for (detail in getProgramUpdate().details) {
             if (detail !is DetailDomainEntity.TabsDomainEntity) continue
             if (first is DetailDomainEntity.AudioDomainEntity) {
-                val audios = data.filterIsInstance<DetailDomainEntity.AudioDomainEntity>()
                 // Earlier registrations are not cleared here, so after appending, audios from
                 // every page are registered.
-                audios.forEach { playAudio(it) }
-                detail.listAudios = if (append) detail.listAudios + audios else audios
+                data.filterIsInstance<DetailDomainEntity.AudioDomainEntity>().forEach { playAudio(it) }
+                showAudios(detail)
                 detail.textDateAudio = getProgramUpdate().textDate
-                getProgramUpdate().audios = detail.listAudios
-                getProgramDetail().audios = detail.listAudios
             } else if (first is DetailDomainEntity.VideoDomainEntity) {
-                val videos = data.filterIsInstance<DetailDomainEntity.VideoDomainEntity>()
-                detail.listVideos = if (append) detail.listVideos + videos else videos
+                showVideos(detail)
                 detail.textDateVideo = getProgramUpdate().textDate
-                getProgramUpdate().videos = detail.listVideos
-                getProgramDetail().videos = detail.listVideos
             }
         }
         // Filter and paging replies post ProgramUpdate, while the first tab load posts
